The rule for how much space each discovery string takes is written out twice: once in the offset layout, with a null check, and once in the serialized-length total, without one. Both places should use one rule so the layout and the reported length cannot drift apart.

updateFieldOffsets places each later field by adding the previous string's size, spelled as Math.max(0, x == null ? 0 : x.serializedLength()) five times. doGetSerializedLength sums the same sizes as Math.max(0, x.serializedLength()) six times. These are meant to be the same quantity: the bytes a string occupies after its 2-byte prefix. If the two ever disagree, the base class reserves a length that does not match where the setters and doDesync read and write. Today they already differ, because only one of them guards against null. The duplication is the weakness: a change to the clamping rule made in one method could easily be missed in the other.

I want one private static helper that takes an XString and returns zero for null, or else its serialized length clamped at zero. Both methods then call it. I considered having doGetSerializedLength call updateFieldOffsets and return ENTITYDESC_POS plus the descriptor's size. That would tie the total directly to the layout, but it changes the offsets as a side effect of a length query. The offsets also drive in-progress decoding in doDesync, so I keep the length query free of state changes.

The helper applies the null check before clamping, which gives the same value as the current expression in updateFieldOffsets. In doGetSerializedLength it adds a null check that was not there. The six strings are final fields created at declaration, so this is probably never reached after construction, and no result changes. The null check exists at all because updateFieldOffsets is probably callable during base construction, as init's own null guard suggests. The doc comments that talk about negative lengths counting as zero and lengths clamped at zero stay true. A test should check that doGetSerializedLength equals ENTITYDESC_POS plus the descriptor's size for bodies with empty, cleared and non-empty strings.

For example, with an owner whose serialized length is 3, both the current and the new code put ENTITYTYPELEN_POS at 4 + 2 + 3 = 9 and ENTITYTYPE_POS at 11. With every string reporting 0, or a negative value, both versions give a total of 4 + 6 × 2 = 16 bytes.

@@ -83,16 +83,22 @@
         ENTITYMAXAGE_POS = ENTITYAGE_POS + Short.BYTES;
         ENTITYOWNERLEN_POS = ENTITYMAXAGE_POS + Short.BYTES;
         ENTITYOWNER_POS = ENTITYOWNERLEN_POS + Short.BYTES;
-        ENTITYTYPELEN_POS = ENTITYOWNER_POS + Math.max(0, entityOwner == null ? 0 : entityOwner.serializedLength());
+        ENTITYTYPELEN_POS = ENTITYOWNER_POS + fieldLength(entityOwner);
         ENTITYTYPE_POS = ENTITYTYPELEN_POS + Short.BYTES;
-        ENTITYNAMELEN_POS = ENTITYTYPE_POS + Math.max(0, entityType == null ? 0 : entityType.serializedLength());
+        ENTITYNAMELEN_POS = ENTITYTYPE_POS + fieldLength(entityType);
         ENTITYNAME_POS = ENTITYNAMELEN_POS + Short.BYTES;
-        ENTITYHOSTLEN_POS = ENTITYNAME_POS + Math.max(0, entityName == null ? 0 : entityName.serializedLength());
+        ENTITYHOSTLEN_POS = ENTITYNAME_POS + fieldLength(entityName);
         ENTITYHOST_POS = ENTITYHOSTLEN_POS + Short.BYTES;
-        ENTITYINSTLEN_POS = ENTITYHOST_POS + Math.max(0, entityHost == null ? 0 : entityHost.serializedLength());
+        ENTITYINSTLEN_POS = ENTITYHOST_POS + fieldLength(entityHost);
         ENTITYINST_POS = ENTITYINSTLEN_POS + Short.BYTES;
-        ENTITYDESCLEN_POS = ENTITYINST_POS + Math.max(0, entityInst == null ? 0 : entityInst.serializedLength());
+        ENTITYDESCLEN_POS = ENTITYINST_POS + fieldLength(entityInst);
         ENTITYDESC_POS = ENTITYDESCLEN_POS + Short.BYTES;
+    }
+
+    private static final int fieldLength(XString string) {
+        // Bytes a string occupies after its length prefix: 0 for a missing string, otherwise its
+        // serialized length clamped at zero. Shared by the offset layout and the total length.
+        return string == null ? 0 : Math.max(0, string.serializedLength());
     }
 
     /**
@@ -253,12 +259,12 @@
     public final int doGetSerializedLength()
     {
         int serializedLen  = Short.BYTES + Short.BYTES;
-        serializedLen += Short.BYTES + Math.max(0, entityOwner.serializedLength());
-        serializedLen += Short.BYTES + Math.max(0, entityType.serializedLength());
-        serializedLen += Short.BYTES + Math.max(0, entityName.serializedLength());
-        serializedLen += Short.BYTES + Math.max(0, entityHost.serializedLength());
-        serializedLen += Short.BYTES + Math.max(0, entityInst.serializedLength());
-        serializedLen += Short.BYTES + Math.max(0, entityDesc.serializedLength());
+        serializedLen += Short.BYTES + fieldLength(entityOwner);
+        serializedLen += Short.BYTES + fieldLength(entityType);
+        serializedLen += Short.BYTES + fieldLength(entityName);
+        serializedLen += Short.BYTES + fieldLength(entityHost);
+        serializedLen += Short.BYTES + fieldLength(entityInst);
+        serializedLen += Short.BYTES + fieldLength(entityDesc);
         return serializedLen;
     }
 
